Passing a list of member rows between components costs the same for every row, however little it holds. Each of the six fields gets its own Parcel write and its own read, even when a string is null and only its absence has to be carried. For long lists with sparsely filled rows, that is wasted work on both sides. Make parcelling cheaper for rows with unset fields, and no dearer for full rows with an ordinary auth flag. Every row must come back with exactly the values it had, including nulls, empty strings and any auth value. The byte layout inside the Parcel may change.

The work this class does repeatedly is turning itself into a Parcel and back. A list of these rows runs writeToParcel once per element on the way out and the Parcel constructor once per element on the way in, so whatever one row costs is multiplied by the length of the list. The screens that use the bean are list screens: GroupAdminLeaseActivity is a recycler-view activity typed on it. That makes the per-row cost the right thing to look at, and there is no other loop-like path here.

Today that cost is fixed. writeToParcel makes five writeString calls and one writeInt call regardless of content, and the constructor makes the matching six reads. A null string still goes through writeString, which has to record a marker meaning null, and readString then has to fetch that marker just to hand back null. Each of those is a call into the Parcel for a fact that fits in one bit.

Whether rows are often sparse depends on what the server fills in, which still has to be checked. Nothing in the bean requires any string to be set, though: there is a no-argument constructor and no field has an initial value, so null is a perfectly legal state for all five strings. I therefore want a layout that gains on sparse rows without charging full rows for it.

The obvious approach is a leading int with one presence bit per string, followed only by the strings that exist. On its own that makes a complete row worse, since it adds a seventh call to the present six. The way out is already in the data. isAuth is an int that presumably carries a small flag, so it can share the leading int with the presence bits. A full row then takes one writeInt and five writeString calls, which is the same number as now, and every null string removes one call in each direction.

I cannot assume isAuth is always small, because setIsAuth accepts any int and the type promises nothing more. Five bits go to the strings and a sixth says that the auth value follows separately. That leaves 26 bits, so values from 0 to 67108863 travel inside the header. Anything negative or larger sets the sixth bit and is written as its own int in the position where isAuth sits today. Those rows cost one call more than the header and strings alone, but they survive unchanged, and that matters more than shaving a case I expect to be rare.

Take a row with id "7", nickname "Ann", isAuth 1, and the other three strings null. The present code makes six writes, three of which only say null, and six reads. With the header, the id bit contributes 2, the nickname bit 8, and the auth value shifted left by six contributes 64, giving 74. The Parcel then receives 74, "7" and "Ann": three writes and three reads. Reading takes 74, finds the avatar, join time and user id bits clear and leaves those null, and recovers 1 for isAuth by shifting right.

Now take a full row with isAuth 1. The header is 31 for the five strings plus 64, so 95, followed by five strings: six calls, exactly as today. If the same row has isAuth -1, the header is 31 plus 32, so 63, and the -1 follows after the id. That is seven calls against the present six, the only kind of row that pays extra, and only when no string is null.

The shift on the way back has to be unsigned. The largest auth value that fits puts a one in the top bit of the header, so the header itself is negative, and a signed shift would smear that bit and return -1 instead of 67108863. The test for fitting also has to reject negatives explicitly, since a plain upper bound would let them through and their high bits would be lost.

Null and empty must stay distinct. The presence bit is set on a null check only, so an empty nickname is still written as a string and comes back empty, not null. I also want the writer to decide from the header it has already written, not by looking at each field a second time. If another thread cleared a field in between, writeString would then record a null in the expected slot and the following reads would stay aligned, as they do with the fixed layout.

I considered other ways to cut the work. Joining the strings into one would reduce the calls further, but it needs length bookkeeping, an extra temporary string on write and substrings on read, and it is much easier to get wrong. Writing the text as encoded bytes would shrink it but add conversion work, which trades one cost for another on the very path I am trying to lighten. The bit header is small, allocates nothing, and keeps the order of the fields as it is.

The layout of the Parcel changes, so both sides have to change together. They live in this one class, and a Parcel is a transport format that the platform advises against storing, so I see no compatibility promise to keep. It is still worth checking that nothing in the program marshals these rows to disk. The existing comments describe six fields handled in a fixed order, which becomes incomplete: a future field will also need a presence bit, and the auth shift will have to move up to make room for it. The comments should say so, because forgetting it would corrupt every later read.

A test should write a row, rewind the Parcel, rebuild the row through CREATOR and compare all six getters. The useful cases are all strings null, all set, each string null in turn, and an empty string. For isAuth I would pin 0, 1, 67108863, 67108864, -1 and both int extremes, since those sit on either side of the packing limit. Writing two different rows back to back and reading both would show that each consumes exactly what it wrote. Counting calls is less valuable than those round trips, and any claim about time saved should wait for a measurement on a device with realistic lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one member row (avatar, id, auth flag, join time, nickname, user id) and moves it between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the six
- * fields in the same order, and CREATOR is how Android rebuilds the object from a Parcel. Setters
+ * Android components as a Parcelable. A row starts with a header int that says which fields follow,
+ * so unset strings cost nothing. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order, and CREATOR is how Android rebuilds the object from a Parcel. Setters
  * return the same instance so calls can be chained.
  */
 package com.renmevik.oswn_android.bean.response.group;
@@ -14,6 +15,9 @@
 
     private String avatar;
     private String id;
+    /**
+     * Any int is allowed; values from 0 to MAX_PACKED_AUTH travel inside the parcel header.
+     */
     private int isAuth;
     /**
      * Kept as the raw string it was given; nothing here parses or checks the time format.
@@ -22,28 +26,46 @@
     private String nickname;
     private String userId;
 
+    // Parcel header: one bit per non-null string, one bit for an isAuth that is written on its own,
+    // and isAuth itself in the remaining high bits when it fits there.
+    private static final int HAS_AVATAR = 1;
+    private static final int HAS_ID = 1 << 1;
+    private static final int HAS_JOIN_TIME = 1 << 2;
+    private static final int HAS_NICKNAME = 1 << 3;
+    private static final int HAS_USER_ID = 1 << 4;
+    private static final int HAS_WIDE_AUTH = 1 << 5;
+    private static final int AUTH_SHIFT = 6;
+    private static final int MAX_PACKED_AUTH = -1 >>> AUTH_SHIFT;
+
     public GroupAdmniLeaseResponseBean() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is avatar, id, isAuth, joinTime, nickname, userId; a new field must be added at
-        // the same position in the Parcel constructor, or later reads take the wrong values.
-        dest.writeString(this.avatar);
-        dest.writeString(this.id);
-        dest.writeInt(this.isAuth);
-        dest.writeString(this.joinTime);
-        dest.writeString(this.nickname);
-        dest.writeString(this.userId);
+        // Order is header, avatar, id, isAuth, joinTime, nickname, userId; a new field needs its
+        // own header bit (moving AUTH_SHIFT up) and the same position in the Parcel constructor,
+        // or later reads take the wrong values.
+        int header = packHeader();
+        dest.writeInt(header);
+        writeIfPresent(dest, header, HAS_AVATAR, this.avatar);
+        writeIfPresent(dest, header, HAS_ID, this.id);
+        if ((header & HAS_WIDE_AUTH) != 0) {
+            dest.writeInt(this.isAuth);
+        }
+        writeIfPresent(dest, header, HAS_JOIN_TIME, this.joinTime);
+        writeIfPresent(dest, header, HAS_NICKNAME, this.nickname);
+        writeIfPresent(dest, header, HAS_USER_ID, this.userId);
     }
 
     protected GroupAdmniLeaseResponseBean(Parcel in) {
-        this.avatar = in.readString();
-        this.id = in.readString();
-        this.isAuth = in.readInt();
-        this.joinTime = in.readString();
-        this.nickname = in.readString();
-        this.userId = in.readString();
+        int header = in.readInt();
+        this.avatar = readIfPresent(in, header, HAS_AVATAR);
+        this.id = readIfPresent(in, header, HAS_ID);
+        // Unsigned shift, because a large packed isAuth reaches the sign bit of the header.
+        this.isAuth = (header & HAS_WIDE_AUTH) != 0 ? in.readInt() : header >>> AUTH_SHIFT;
+        this.joinTime = readIfPresent(in, header, HAS_JOIN_TIME);
+        this.nickname = readIfPresent(in, header, HAS_NICKNAME);
+        this.userId = readIfPresent(in, header, HAS_USER_ID);
     }
 
     public static final Parcelable.Creator<GroupAdmniLeaseResponseBean> CREATOR = new Parcelable.Creator<GroupAdmniLeaseResponseBean>() {
@@ -62,6 +84,33 @@
     public int describeContents() {
         // Returns 0 because the object holds no file descriptors.
         return 0;
+    }
+
+    private int packHeader() {
+        int header = flagIfSet(this.avatar, HAS_AVATAR)
+                | flagIfSet(this.id, HAS_ID)
+                | flagIfSet(this.joinTime, HAS_JOIN_TIME)
+                | flagIfSet(this.nickname, HAS_NICKNAME)
+                | flagIfSet(this.userId, HAS_USER_ID);
+        if (this.isAuth < 0 || this.isAuth > MAX_PACKED_AUTH) {
+            return header | HAS_WIDE_AUTH;
+        }
+        return header | (this.isAuth << AUTH_SHIFT);
+    }
+
+    private static int flagIfSet(String value, int flag) {
+        return value != null ? flag : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, int header, int flag, String value) {
+        // Follows the header already written, so the reader always finds what it announces.
+        if ((header & flag) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int header, int flag) {
+        return (header & flag) != 0 ? in.readString() : null;
     }
 
     public String getAvatar() {
